Callers that need to reload the list from outside the fragment, for example after the user changes something on another screen, have no proper way to do it. The only option is to fetch the callback and invoke it directly. That skips the network check, leaves any running spinner alone when offline, and never switches the status layout to loading. I want a public way to start a full reload that behaves like the retry from the error state. It should optionally show the loading state and tell the caller when nothing was requested because the device is offline.

Today the only path that starts a full reload and handles the fragment's state properly is the error-retry listener in `addLoadingListener`. When `checkNetConnect()` passes, it calls `showLoading()` and then `upDownPullable.loadingData()` if a callback exists. Otherwise it shows the `str_network_invalid_tip` toast. That logic sits inside an anonymous `LoadErrorRefreshInterface`, so nothing outside the status layout's retry button can reach it. The public surface offers `getUpDownPullable()`, and one activity already uses it to call `downPullRefresh()` directly. That works, but it goes around `checkNetConnect`. Offline, no spinner is stopped and the callback is still asked to hit the network. Online, the status layout never moves to loading.

I want a public `reload(boolean showLoadingState)` that runs the same steps and returns whether a load was actually requested. It checks the network first. If `checkNetConnect()` is false, it returns false, and by then `dismissUploadOrRefresh` has already stopped any refresh or load-more animation. If the network is up, it calls `showLoading()` only when `showLoadingState` is true, calls `loadingData()` when a callback is present, and returns true. The boolean lets each caller choose its own offline feedback instead of having the fragment impose one.

The retry listener then becomes a thin caller: `if (!reload(true))` show the same toast. This keeps a single copy of the online branch, and retry behaviour stays exactly as it is now. Take a retry while online with a callback set. Both before and after, the layout switches to loading and `loadingData()` runs once. Take a retry while offline. Before, `checkNetConnect()` is false and the toast appears. After, `reload(true)` returns false for the same reason and the same toast appears. The error state is not touched in either case.

I considered making `reload` show the error state itself when offline and the list is empty, the way `onResume` does. Retry, though, fires from the error state, so it would call `showError()` again before the toast, and that is a change I don't want to sneak in. I also considered returning false when no callback is set. The retry listener would then show "network invalid" for what is really a missing callback, which would be misleading. So the return value means exactly "online, load requested if possible". The javadoc says this plainly.

The `showLoadingState` flag exists because the two uses differ. Retry comes from an error or empty screen, so switching to loading makes sense there. A caller that reloads while rows are already on screen probably wants to keep them visible until the new data arrives. `reload(false)` online with items present calls `loadingData()` and leaves the layout on content. Afterwards `noticeAdapterDataChange` or `checkDataEmpty` settles the state as they do today.

Edge case: `reload` may be called before the view exists. `checkNetConnect` is safe there because `dismissUploadOrRefresh` guards `recycleView`. `showLoading()` only logs when `statusLayout` is null. The callback is still asked to load. I document that, so nobody expects the status layout to change at that point. This also does not touch `pullViewInitialized` or the initial load in `initPullView`, so a reload before the first view creation does not suppress that first load.

Beyond the new method and the retry listener, I want to mend two comments. The file header says refresh, load-more and error-retry gestures go to the callback, and it should mention that a programmatic reload takes the retry path. The `getUpDownPullable()` accessor deserves a javadoc warning that calling the callback directly skips the network check and the status switching, and it should point to `reload`. The accessor itself stays unchanged, so the existing `downPullRefresh()` call keeps compiling and behaving as before.

A test should pin down four cases. Offline, `reload(true)` and `reload(false)` both return false, never invoke `loadingData()`, and finish a running refresh animation. Online, `reload(true)` switches to loading and calls `loadingData()` exactly once. Online, `reload(false)` calls `loadingData()` without changing the layout. With no callback set, online still returns true. The error-retry button should still show the toast offline and the loading state online.

@@ -3,8 +3,9 @@
  * setters, normally from the builder. On view creation it inflates one root view and wires the
  * adapter, layout manager, divider, header and footer. Refresh, load-more and error-retry gestures
  * go to an UpDownPullable, and a status layout switches between loading, content, empty and error
- * states. Each network-dependent path first calls checkNetConnect, which also stops any running
- * spinner when offline. The root view and list outlive view recreation, so initPullView guards
+ * states. Callers can start a full reload through reload, which takes the same path as the
+ * error retry. Each network-dependent path first calls checkNetConnect, which also stops any
+ * running spinner when offline. The root view and list outlive view recreation, so initPullView guards
  * one-time work with pullViewInitialized, and onDestroyView undoes what would otherwise be added
  * twice.
  */
@@ -262,15 +263,10 @@
         statusLayout.setLoadErrorRefreshInterface(new XbStatusLayout.LoadErrorRefreshInterface() {
             @Override
             public void loadFailedRefresh() {
-                // Retry from the error state. When online, the layout switches to loading before
-                // the callback is asked to load again. When offline, the error state stays and a
-                // toast is shown.
-                if (checkNetConnect()) {
-                    showLoading();
-                    if (upDownPullable != null) {
-                        upDownPullable.loadingData();
-                    }
-                } else {
+                // Retry from the error state. When online, reload switches the layout to loading
+                // before the callback is asked to load again. When offline, the error state stays
+                // and a toast is shown.
+                if (!reload(true)) {
                     ToastTool.show(R.string.str_network_invalid_tip);
                 }
             }
@@ -347,6 +343,10 @@
 
     //--------------------------------------- FUNCTION--------------------------------------------------
 
+    /**
+     * Calling the callback directly skips the network check and leaves the status layout as it
+     * is. Use reload for a full reload that handles both.
+     */
     public UpDownPullable getUpDownPullable() {
         return upDownPullable;
     }
@@ -428,6 +428,27 @@
     }
 
 
+    /**
+     * Asks the callback to load the data again from scratch, the same way a retry from the error
+     * state does. With showLoadingState true the status layout switches to loading first; with
+     * false the current content stays on screen while the data reloads. When offline nothing is
+     * requested, any running spinner is stopped and false is returned so the caller can tell the
+     * user. Online it returns true even without a callback. Before the view exists the status
+     * layout is not touched, but the callback is still asked to load.
+     */
+    public boolean reload(boolean showLoadingState) {
+        if (!checkNetConnect()) {
+            return false;
+        }
+        if (showLoadingState) {
+            showLoading();
+        }
+        if (upDownPullable != null) {
+            upDownPullable.loadingData();
+        }
+        return true;
+    }
+
     public void showError() {
         if (statusLayout != null) {
             statusLayout.showError(null);
